The signed-in user's state has no way to be reset. When someone signs out, or the wgh or ldt side of the app drops its own session, every field has to be set back by hand. Anything forgotten, such as the token, a base URL or the coordinates, carries over to the next user. Callers also cannot ask whether a main, wgh or ldt session is actually present. Each one has to compare strings itself, and the setters accept null as well as "". Signing out should return the user state to exactly how it was at construction. Each session should be checkable and droppable on its own. Push registration should be left alone.

Right now this class is a plain bag of fields. It holds a user model, a raw JSON string, two coordinates, a main session id and token, and two pairs of session id and base URL for the wgh and ldt sides. Each field has a getter and a setter and nothing else. The initial values are spelled out in a field comment. The strings start as "", userModel and jsonStr start as null, and the coordinates start at 0.0. The class itself never returns a field to those values.

That is a problem for the one job the class has, which is holding who is signed in. Signing out is the natural end of that job, and today it means calling about ten setters. The caller has to know which value each one counts as empty, and every caller has to repeat that list. If a caller clears the session id but forgets the token or the wgh base URL, those values survive into the next sign-in. The in-memory user then belongs partly to the old account. If the wgh side alone wants to drop its session, the caller has to know that the id and the base URL belong together.

The second gap is asking whether a session exists. The setters accept anything, including null. After setWghSessionId(null), getWghSessionId() returns null, not "". So a caller that checks with equals("") or length() either gives the wrong answer or throws. A caller has no single place to ask "is someone signed in" or "is the wgh session usable". The answer should come from the object that owns the fields.

One alternative the code suggests is to drop the whole OAUser and construct a new one on sign-out. The constructor takes only the OA application, so that would be cheap. But the instance is probably held by the application object and handed out from there. Anything that kept a reference to the old instance would keep reading stale data, and every holder would have to learn about the swap. Resetting the fields in place keeps the identity of the object. Nobody has to change how they reach it.

So I add one reset for the whole user and one for each sub-system session. The whole-user reset sets userModel and jsonStr to null, latitude and longitude to 0.0, and sessionId and token to "". It then runs the two sub-system resets. Those reset the wgh pair and the ldt pair to "". These are exactly the initial values in the field declarations, so a signed-out instance cannot be told apart from a freshly constructed one. I also extend the field comment to say that signing out restores those values. That comment is the one place that documents them. If the two ever drifted apart, the comment would become wrong.

The sub-system resets are separate methods, not inlined into sign-out. Dropping only the wgh session is a real need on its own, and it must not disturb the main or ldt session. Having sign-out call them also means the pairing of id and base URL is written down once per sub-system.

For the presence checks I use TextUtils.isEmpty from the Android SDK. The class already depends on android.content, so this brings in no new library. It treats null and "" the same, which is exactly what the lenient setters require. The main check requires a non-null userModel and a non-empty sessionId. It deliberately ignores the token. I don't want to guess whether every login path fills the token. A session id plus a user model is the minimum that says someone is signed in. For wgh and ldt, a session is reported present only when both the id and the base URL are non-empty. An id without a base URL cannot be used, so reporting it as present would mislead.

Take an example under the present lines. A user signs in with setUserModel(m), setSessionId("abc"), setToken("t1") and setWghSessionId("w1"), with the wgh base URL left unset. The sign-out path then only calls setSessionId("") and setUserModel(null). Afterwards getToken() still returns "t1" and getWghSessionId() still returns "w1". Under the new lines, a single sign-out call leaves getToken(), getWghSessionId() and getWghBaseUrl() all returning "", and getUserModel() returning null. Before that sign-out, the wgh check answers false, because the base URL is still "" even though the id is "w1". The main check answers true, because m is set and the session id is "abc".

A second example shows the null case. After setLdtSessionId(null) and setLdtBaseUrl("u"), getLdtSessionId() still returns null, since I don't change the setters. The ldt check returns false instead of throwing. After clearing the ldt session, getLdtSessionId() returns "" again, so later string comparisons by callers are safe.

The JPush part stays out of this. setAliasAndTags hands the alias and tags to JPush with a callback that discards the result. Unregistering on sign-out would need a decision about what value JPush treats as "no alias". It would also need a callback that actually reports back, which is a separate piece of work. So sign-out leaves the push registration exactly as it is. I say so in both the class comment and the sign-out comment, so nobody assumes sign-out also stops pushes to that device. The application field is not touched either. It belongs to the holder's lifetime, not the user's.

Edge cases: signing out twice is harmless, because it only assigns constants. Signing out on a fresh instance changes nothing observable. Thread safety stays as it is today. The fields are plain and unsynchronized. The reset is a series of assignments, so a reader on another thread could see a half-reset state, just as it could see a half-set state during login now. The coordinate caveat in the existing comment still holds. Resetting to 0.0 keeps the same ambiguity between a real zero and never set, and I leave that comment alone. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

The class comment currently says only that fields are plain get and set and that push registration is forwarded. It is extended to mention the presence checks, the per-side drop and the full reset, and to note that push registration survives sign-out. The import of TextUtils is the only other structural addition.

A test should pin down that after sign-out every getter returns its declared initial value. It should also check that clearing wgh leaves the main session, the token and both ldt fields untouched, and the same the other way round. The presence checks need cases for null, "", only the id set, only the base URL set, and both set. The main check needs cases with a user model but an empty session id, and a session id with no user model, both answering false.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user's state in memory: the user model, last coordinates, the main session
  * id and token, a raw JSON string, and two separate session-id and base-URL pairs prefixed wgh and
- * ldt. Every field is a plain get and set with no validation or persistence. It also forwards push
- * alias and tag registration to JPush.
+ * ldt. Every field is a plain get and set with no validation or persistence. Callers can ask
+ * whether a main, wgh or ldt session is present, drop the wgh or ldt session alone, or sign out,
+ * which puts every field back to its initial value. It also forwards push alias and tag
+ * registration to JPush; signing out leaves that registration as it is.
  */
 package com.cynolio.oa.application;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,7 +32,8 @@
     private double longitude = 0.0;
     /**
      * These strings start empty rather than null, so their getters return "" until set; userModel
-     * and jsonStr have no initial value and return null until set.
+     * and jsonStr have no initial value and return null until set. signOut() restores exactly
+     * these values. The setters still accept null, so the session checks treat null like "".
      */
     private String sessionId = "";
     private String token = "";
@@ -94,6 +98,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Reports whether a main session is present: a user model has been set and the session id is
+     * neither null nor empty. The token is not consulted.
+     */
+    public boolean isSignedIn() {
+        return userModel != null && !TextUtils.isEmpty(sessionId);
+    }
+
     public void setWghBaseUrl(String wghBaseUrl) {
         this.wghBaseUrl = wghBaseUrl;
     }
@@ -110,6 +122,23 @@
         return wghSessionId;
     }
 
+    /**
+     * Reports whether a wgh session is usable: both the wgh session id and the wgh base URL are
+     * neither null nor empty.
+     */
+    public boolean hasWghSession() {
+        return !TextUtils.isEmpty(wghSessionId) && !TextUtils.isEmpty(wghBaseUrl);
+    }
+
+    /**
+     * Drops the wgh session id and base URL, returning both to "" as at construction, without
+     * touching the main or ldt session.
+     */
+    public void clearWghSession() {
+        wghSessionId = "";
+        wghBaseUrl = "";
+    }
+
     public String getLdtSessionId() {
         return ldtSessionId;
     }
@@ -124,6 +153,39 @@
 
     public void setLdtBaseUrl(String ldtBaseUrl) {
         this.ldtBaseUrl = ldtBaseUrl;
+    }
+
+    /**
+     * Reports whether an ldt session is usable: both the ldt session id and the ldt base URL are
+     * neither null nor empty.
+     */
+    public boolean hasLdtSession() {
+        return !TextUtils.isEmpty(ldtSessionId) && !TextUtils.isEmpty(ldtBaseUrl);
+    }
+
+    /**
+     * Drops the ldt session id and base URL, returning both to "" as at construction, without
+     * touching the main or wgh session.
+     */
+    public void clearLdtSession() {
+        ldtSessionId = "";
+        ldtBaseUrl = "";
+    }
+
+    /**
+     * Forgets the signed-in user: the user model and raw JSON go back to null, the coordinates to
+     * 0.0, and the main, wgh and ldt session ids, the token and the base URLs to "". The JPush
+     * alias and tags are not changed here; callers that need them gone must do that themselves.
+     */
+    public void signOut() {
+        userModel = null;
+        jsonStr = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        sessionId = "";
+        token = "";
+        clearWghSession();
+        clearLdtSession();
     }
 
     /**
